Stored automata can only be reached by someone who already knows their id, so orphaned entries stay in saved data with no way to find them. Let server-side code go through every stored id and learn whether a removal cleared anything; removing an unknown id should leave the store untouched.

The store is a sorted map from UUID to a Kept wrapper, and access goes by id: get answers for one id, and remove drops one. Once nothing refers to an id any more, for instance because the item carrying it is probably destroyed, its entry remains and cannot be discovered through these methods. A cleanup routine needs the ids first, and then an answer to whether a removal hit something. Today remove returns nothing and calls func_76185_a even when the id has no entry.

I add ids(), which returns an unmodifiable copy of the map's keys in the map's order. Handing out the live key set would be shorter, but a caller looping over it and calling remove would disturb its own iteration, and could also delete through the view without func_76185_a being called. Ids are enough, since get already yields the Kept wrapper. Entries kept raw are listed too: they occupy the store like the others, and whoever cleans up should decide about them knowingly.

For remove I return a boolean instead of adding a second removal method. AutomatonItem calls it as a plain statement, so that call still compiles and still drops the entry. Take a store holding A and B. At present remove(C) leaves the map as it is but calls func_76185_a anyway; afterwards it returns false and makes no such call. remove(A) takes the entry out and calls func_76185_a as before, now returning true, and a second remove(A) returns false. ids() gives A and B in sorted order before that, and only B after it.

The header comment says that put and remove both change the map and then call func_76185_a, which stops being true for an unknown id, so it needs new wording. A test should pin that an empty store gives an empty list, that a list obtained earlier keeps its contents after a removal, that removing every listed id in a loop empties the store, and that an unknown id does not trigger func_76185_a.

@@ -2,7 +2,8 @@
  * Persists automata in server saved data as a sorted map from UUID to a Kept wrapper around each
  * Stored record, which holds the automaton data and its item list. CODEC writes that map under
  * "automata" with UUIDs as strings, and Kept.codec is handed warn as the callback it logs through.
- * put and remove change the map and then call func_76185_a, while get only reads. Callers reach
+ * put changes the map and then calls func_76185_a; remove does so only when the id had an entry,
+ * and says whether it had. get and ids only read. Callers reach
  * the shared instance through of(server), which asks SavedStores for the one registered under
  * TYPE.
  */
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,8 +99,18 @@
         return Optional.ofNullable(entries.get(id));
     }
 
-    public void remove(UUID id) {
-        entries.remove(id);
+    /** The ids of all stored automata in sorted order, those kept raw included. */
+    public List<UUID> ids() {
+        // A copy, so a caller may remove entries while going through it.
+        return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+    }
+
+    /** Drops the entry for this id; false if there was none, in which case nothing changes. */
+    public boolean remove(UUID id) {
+        if (entries.remove(id) == null) {
+            return false;
+        }
         func_76185_a();
+        return true;
     }
 }
